Tapping a contact row opens the grant or revoke prompt. The row position handed in is forwarded unchecked to the authorization request. That position may already be wrong by then. The auth list is refilled from a background load, which can happen again after every authorization result. The adapter may also report no position at all. The request then works against whatever row now sits at that index, or an index that no longer exists. The tapped contact should be matched against the current list before any prompt appears. When the contact is no longer listed, the tap should be ignored.

Today showAuthDialog takes a UserProfile and an int position and passes the position straight into one of two AuthRequestTask instances. Mode 0 is the authorization prompt and mode 1 is the cancel prompt. The method never looks at authItems, the list that actually backs the adapter. The position is trusted as given.

That trust is weak for this dialog in particular. authItems is cleared and refilled by ActionDispatcher kind 0 whenever AccountAuthListLoader delivers. The loader is started by observeAuthList, and the program calls observeAuthList again after an authorization result and from HomeContactsInit. So the list can change shape between the tap and the moment the task uses its position. The result handler then calls notifyItemChanged(position) on the adapter. A stale index points at the wrong row, and an index past the end points at nothing.

A negative position is also possible. A RecyclerView holder that is being rebound reports a "no position" value. Nothing in showAuthDialog stops that value from being carried into AuthRequestTask either.

My plan is to re-anchor the position to the contact itself before anything else happens. If authItems still holds userProfile at the reported index, that index is kept as it is. Otherwise I look the contact up in the current list. If it is gone, no prompt is shown, since a grant or revoke for a contact that the list no longer contains would only act on a stale view. Both AuthRequestTask constructions then receive the checked index instead of the raw one.

The check lives in a small private static helper that takes the list, the row and the position. The fast path compares by identity at the given index, which covers the normal case where nothing changed. The fallback uses ArrayList.indexOf. That relies on equals, which for UserProfile is probably field-based. A reloaded copy of the same contact would then still be found. A copy whose auth flag flipped would not be found, and in that case dropping the tap is correct, because the prompt would be the wrong one. The list mixes AccountAuth and UserProfile objects, so the comparison works on plain Objects. indexOf is used rather than anything typed.

I could instead clamp the position into range, or fall back to notifyDataSetChanged. Clamping would silently target a neighbouring row, which is worse than doing nothing. The refresh behaviour belongs to the result handler and the tasks, not to this entry point. Fixing the input here covers both task modes at once without touching their code.

Ordering matters for existing failure behaviour. dialog.getClass() still runs first and still throws for a null dialog. I read userProfile.auth into a local before resolving the position, so a null profile throws at the same point it does now. Without that, it would slip through indexOf(null) and turn into a silent return. The choice between the e-mail prompt, the authorization prompt and the cancel prompt is untouched. The titles, texts, flags and ActionLambda 21 stay as they are. Only the early return for a missing contact is new.

Two examples show the effect. Take authItems = [accountAuthA, profileX, profileY] and a tap on profileY at position 2. The list holds profileY at index 2, so the checked position is 2 and behaviour is identical to today. Now take a reload that shrank the list to [profileY] before the tap is handled, with the stale position still 2. Today AuthRequestTask receives 2 and the later notifyItemChanged(2) refers to a row that does not exist. With the check, indexOf finds profileY at 0 and the task receives 0. A position of -1 for a contact still in the list becomes its real index. For a contact missing from the list, the method returns without calling u2.b_2.p.

The comments have to follow. The class header describes showAuthDialog as the per-row entry point. The authItems Javadoc explains how the list is refilled. The showAuthDialog Javadoc says that position is passed on to both tasks, which is no longer literally true. All three need to mention the check. AddContactAction calls showAuthDialog with the same signature, so nothing changes for it.

A test should pin down four cases: a matching position is kept, a shifted contact gets its new index, a negative position is re-anchored, and a contact that is not listed produces no prompt. It should also confirm that a null userProfile still throws rather than being silently ignored.

@@ -3,8 +3,9 @@
  * grant or revoke authorization per contact. initViews attaches the lazily built adapter and then
  * calls observeAuthList, which starts AccountAuthListLoader. authItems is refilled by
  * ActionDispatcher kind 0, which also switches the binding's list, empty and progress views.
- * showAuthDialog is the per-row entry point: it picks the title, confirm action and flag passed to
- * u2.b_2.p from the contact's auth flag and e-mail.
+ * showAuthDialog is the per-row entry point: it first re-checks the tapped row position against
+ * authItems and ignores taps on contacts that are no longer listed, then picks the title, confirm
+ * action and flag passed to u2.b_2.p from the contact's auth flag and e-mail.
  */
 package app.account.auth;
 
@@ -37,7 +38,9 @@
     /**
      * Rows behind the adapter. ActionDispatcher kind 0 clears this list, refills it with unmatched
      * auth entries first and then contacts, and calls notifyDataSetChanged on this adapter, so it
-     * holds a mix of AccountAuth and UserProfile objects.
+     * holds a mix of AccountAuth and UserProfile objects. Because a reload can replace these rows
+     * between a tap and its handling, showAuthDialog matches the position it is given against this
+     * list before using it.
      */
     public final ArrayList authItems;
     public final o7.j_2 adapterLazy;
@@ -59,12 +62,22 @@
      * Three outcomes. An authorized contact gets the cancel prompt with AuthRequestTask mode 1. An
      * unauthorized contact gets the e-mail prompt with ActionLambda 21 when K7.k_2.F0 is true for
      * its e-mail, and otherwise the authorization prompt with AuthRequestTask mode 0. position is
-     * passed on to both tasks.
+     * first checked against authItems: it is kept when userProfile still sits there, replaced by
+     * the contact's current index when the rows have shifted or the position is negative, and no
+     * prompt is shown when the contact is no longer listed. Both tasks receive the checked position.
      */
     public static final void showAuthDialog(AccountAuthDialog dialog, UserProfile userProfile, int position) {
         // Throws NullPointerException when dialog is null, before any field is read.
         dialog.getClass();
-        if (!userProfile.auth) {
+        // Read before the position check so a null userProfile still fails here.
+        boolean authorized = userProfile.auth;
+        // authItems is refilled on every reload, so the adapter position of the tapped row may be
+        // stale or negative by now. Re-anchor it to the contact before it reaches AuthRequestTask.
+        int checkedPosition = resolveRowPosition(dialog.authItems, userProfile, position);
+        if (checkedPosition < 0) {
+            return;
+        }
+        if (!authorized) {
             boolean isBlank = K7.k_2.F0(userProfile.email);
             Context context = dialog.context;
             String title;
@@ -82,16 +95,27 @@
             } else {
                 title = context.getString(R.string.auth_need);
                 u2.b_2.i(title, "getString(...)");
-                onConfirm = new AuthRequestTask(position, 0, userProfile, dialog);
+                onConfirm = new AuthRequestTask(checkedPosition, 0, userProfile, dialog);
                 confirmText = null;
                 flag2 = 22;
                 content = "亲情账号授权";
             }
             u2.b_2.p(context, content, confirmText, null, title, null, onConfirm, flag2);
         } else {
-            AuthRequestTask action = new AuthRequestTask(position, 1, userProfile, dialog);
+            AuthRequestTask action = new AuthRequestTask(checkedPosition, 1, userProfile, dialog);
             u2.b_2.p(dialog.context, "取消授权", null, null, "是否取消此联系人的亲情账号授权？取消后对方将无法查看您的定位与设备数据。", null, action, 22);
         }
+    }
+
+    /**
+     * Returns position when items still holds row at that index, otherwise the current index of row
+     * in items, or -1 when row is no longer listed.
+     */
+    private static int resolveRowPosition(ArrayList items, Object row, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == row) {
+            return position;
+        }
+        return items.indexOf(row);
     }
 
     @Override
